The bound-device list can only be refreshed by swapping in a whole new list, which redraws every row and gives no visible feedback that a single device went away. After a device is deleted, the screen should be able to drop just that row in place, with the usual removal animation, either by position or by the device object it got from the list. Any open delete menu should close as part of that. Taps on a row that is already on its way out must not be reported against whichever row now sits at its old position.

Today the adapter keeps its own list of `BoundDevice` entries and offers exactly one way to change it: `setItems`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. The hosting activity implements `OnItemActionListener`, receives `onDeleteBtnClick` with a position, calls `closeOpenMenu`, and later pushes fresh data through `setItems`. So the only way to show that one device was unbound is to rebuild every row. A full rebind also gives RecyclerView nothing to animate. The user taps delete and the whole list blinks into its new shape, instead of seeing one row slide away.

What is missing is an in-place removal that the host can call once it knows the device is gone. The natural shape is a method that takes a position, removes that entry from `items` and calls `notifyItemRemoved(position)`. RecyclerView then animates that row out and moves the rest up.

The host does not always still have a trustworthy position by the time it wants to remove a row. The delete probably goes through a confirmation and a server round trip. The position handed to `onDeleteBtnClick` was correct at tap time, but the list may have been replaced in between. The device object itself is a safer key, since `getItem` hands out the very references stored in `items`. So I also want a removal keyed on the device, plus a lookup that turns a device back into its current index.

For that lookup I compare by reference rather than with `equals`. `setItems` copies references with `addAll`, so an object obtained from `getItem` is identical to the one in the list. I do not know how `BoundDevice` defines equality, if it defines it at all. Two distinct devices with equal fields must never be confused with each other, and identity gives exactly the object the user tapped. A null device, or one that is no longer in the list, yields -1.

The position-based removal follows the same bounds rule `getItem` already uses: an index below zero or at or beyond `getItemCount()` is ignored and null comes back, so nothing is thrown. That lets the device-based variant simply pass the result of the lookup through. -1 falls into the out-of-range case, and the method reports success as `removeItem(...) != null`. One corner remains. If the list ever holds a null entry, removing it by position would also return null. That cannot be told apart from "nothing removed", so the doc comment says the return value is the removed device or null.

Before anything is removed, any open delete menu has to close. `openedMenuView` holds the `LeftSlideView` of the row whose menu is out. If that row is the one being removed, the view gets recycled with its menu still open, and the adapter keeps a reference to a view that now shows some other device. The next tap on any row would then be swallowed by the `hasOpenMenu()` branch, which only closes menus. Calling `closeOpenMenu()` first closes the menu visually and clears the reference in one step. The activity already calls `closeOpenMenu` itself in its delete handler; calling it again is harmless because the method tolerates a null `openedMenuView`.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as is often done so that captured positions stay correct. Here it is not needed. The only use of the `position` parameter in `bindItem` is `items.get(position)` during binding. Both click listeners read the position from the holder when the click happens, not from the captured value. Rebinding the rows below would only cost a change animation and a flicker for nothing.

That brings up the click listeners. They currently use `holder.getLayoutPosition()`. While a row is animating out after `notifyItemRemoved`, its layout position is still the old one until the next layout pass finishes. If the user taps the delete button of the vanishing row a second time, say with devices A, B, C and B at position 1 just removed, the listener would call `onDeleteBtnClick` with 1. After the removal that index belongs to C. The activity would then look up and possibly delete the wrong device. The same applies to an item tap.

`getAdapterPosition()` is the right value here. It reflects pending adapter changes, and for a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. Guarding both listeners with `n != RecyclerView.NO_POSITION` makes such a tap report nothing. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs because it sits outside the guard, so tracking is unchanged. `RecyclerView` is already imported, so no import is needed.

There is a side effect to name. After `notifyDataSetChanged`, which `setItems` still uses, adapter positions are also `NO_POSITION` until the next layout. A tap that lands in that short window is now dropped instead of being reported with a layout position that may point at stale data. I consider that an improvement rather than a regression. The window is a single frame, and the old report could name a device that was no longer at that index.

The comments need to follow. The class header says the list is replaced as a whole through `setItems`. That stops being the whole truth, so it should say rows can also be removed one at a time, that removal closes an open menu, and that taps on a row already removed are not reported. The field comment on `openedMenuView` lists what closes the menu and should include removing a row. The existing comment above the item-click position read still holds in spirit, but it should explain why the adapter position is used. A matching short comment goes on the delete listener.

Two concrete cases. Suppose the list is A, B, C, B's menu is open, and the host calls the position variant with 1. Today there is no such call; the host must build [A, C] and call `setItems`, which rebinds all rows and leaves `openedMenuView` pointing at B's old view. With the new method, B's menu closes, `openedMenuView` becomes null, `items` becomes [A, C], `notifyItemRemoved(1)` animates B out, and B is returned. Calling it with 5 on that same three-item list returns null and leaves the list, the menu state and the adapter notifications untouched. Calling the device variant with B after B is already gone finds index -1 and returns false.

A test should pin down several things. Removal by position returns the right device and shrinks `getItemCount()` by one. Out-of-range positions and -1 return null without notifying. Removal by device uses identity, so a different object with the same name is not matched. An open menu is closed and `openedMenuView` is cleared by any successful removal. A click on a holder whose adapter position is `NO_POSITION` calls neither `onItemClick` nor `onDeleteBtnClick`. Existing callers keep compiling: the constructor, `getItem`, `closeOpenMenu` and `setItems` keep their signatures and behaviour, and `OnItemActionListener` gains no method the activity would have to implement.

@@ -4,7 +4,9 @@
  * opens reports itself through onMenuIsOpen and asks the adapter to close any other open row
  * first. Row taps and delete taps go to the hosting Context when it implements
  * OnItemActionListener. A tap on a row while a menu is open only closes that menu. The item list
- * is owned here and replaced as a whole through setItems.
+ * is owned here; it is replaced as a whole through setItems, or shrunk one row at a time through
+ * removeItem, which closes any open menu and lets the list animate the row away. Taps on a row
+ * that has already been removed are not reported.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2.widget;
 
@@ -30,7 +32,7 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ItemViewHolder> implements LeftSlideView.OnSlidingButtonListener {
     /**
      * The row whose delete menu is currently open, or null when none is; a tap on any row closes
-     * it, and so does opening another row.
+     * it, and so does opening another row or removing a row through removeItem.
      */
     private LeftSlideView openedMenuView = null;
 
@@ -89,9 +91,11 @@
                     closeOpenMenu();
                 } else {
                     // The position is read when the click happens, not from the position captured
-                    // at bind time, because rows can move after binding.
-                    int n = holder.getLayoutPosition();
-                    if (listener != null) {
+                    // at bind time, because rows can move after binding. The adapter position is
+                    // used so that a row still animating out after removeItem, which has none any
+                    // more, is not reported as the row that now sits at its old place.
+                    int n = holder.getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(v, n);
                     }
                 }
@@ -101,8 +105,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                if (listener != null) {
+                // A second tap on the delete button of a row already removed is dropped, so it
+                // cannot be reported against the next row.
+                int n = holder.getAdapterPosition();
+                if (n != RecyclerView.NO_POSITION && listener != null) {
                     listener.onDeleteBtnClick(v, n);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,4 +179,47 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the current position of the given device, or -1 when it is null or not in the list.
+     * Devices are matched by reference, so the object handed out by getItem is found again even
+     * if other devices carry the same name.
+     */
+    public int indexOf(BoundDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position in place, so the list animates that row away instead
+     * of redrawing every row. Any open delete menu is closed first. Returns the removed device, or
+     * null without changing anything for a position outside the list, for example -1 or one equal
+     * to the item count.
+     */
+    public BoundDevice removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        closeOpenMenu();
+        BoundDevice removed = items.remove(position);
+        // Rows below shift up by themselves; their click listeners read the position at click
+        // time, so they need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given device, wherever it currently is. Returns false and
+     * changes nothing when the device is null or no longer in the list.
+     */
+    public boolean removeItem(BoundDevice device) {
+        return removeItem(indexOf(device)) != null;
+    }
 }
